The unzip test only counts files: it checks that one folder came out holding one entry. It never checks that non-ASCII folder and file names come through unchanged, or that each file holds its own bytes. Several entries sharing one non-ASCII folder are never tried. A case is wanted that pins exact names and contents, so a broken unpack cannot still pass.

The current unZip test builds an in-memory book zip with the single entry "图片/封面.txt", which holds the bytes of "page". It wraps that book as assets/book.zip inside an apk-shaped zip, registers the apk with a fresh AssetManager, and calls StartActivity.unZip through a ContextWrapper whose getAssets returns that manager. The only check is that out.listFiles()[0].list() has length 1. That proves a folder appeared with one child in it. It does not prove the folder is called "图片", that the file is called "封面.txt", or that the file holds "page". Names mangled into question marks or an empty file would pass the same assertion, yet keeping non-ASCII names is the whole point of the test.

I want a second case that is stricter. Its book holds two entries in the same non-ASCII folder: "图片/封面.txt" with "cover" and "图片/第一页.txt" with "page one". After unpacking, it resolves each expected path directly under the output folder and compares the file's bytes, decoded as UTF-8, with the text that was written. Opening the files by their exact expected names fails on any change to the name. Using two entries with different contents also shows that the second entry does not overwrite or append to the first and that both land in one shared folder. The existing test, by contrast, only ever sees a folder with one child.

Packing a book into an apk-shaped zip and wiring the AssetManager into a ContextWrapper takes about fifteen lines. Copying that into a second test would be noise, so I move it into a private helper that takes the app, the book bytes and the output folder, then calls unZip with "book.zip" and the same trailing true as today. The existing test then calls the helper, and its assertion and comment stay exactly as they are, so no check becomes looser. Because the helper always writes book.apk into the cache directory, each test gets the same temporary name. That is harmless, since each test writes the file afresh before reading it. The new test unpacks into its own "named" folder so its output never mixes with "book".

Reading the files needs java.nio.file.Files and StandardCharsets. Both are in the standard library, so the only other change is two imports. The entry bytes are written with StandardCharsets.UTF_8 so that the comparison does not depend on the platform's default charset. For an example, the present assertion passes both for a correct result and for a folder "??" holding an empty "??.txt": the count is 1 either way. Under the new case, the first layout gives "cover" and "page one" from the two exact paths. The second layout fails with a missing-file error when the bytes are read. I am assuming that unZip creates parent folders for entries that have no explicit directory entry. The existing test already relies on that, since its zip contains no directory entry either.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,24 +72,48 @@
             zip.putNextEntry(new ZipEntry("图片/封面.txt"));
             zip.write("page".getBytes());
         }
+        File out = new File(app.getFilesDir(), "book");
+        unZipBook(app, book.toByteArray(), out);
+        // The output holds a single folder containing the single entry.
+        assertEquals(1, out.listFiles()[0].list().length);
+    }
+
+    @Test
+    public void unZipKeepsNonAsciiNamesAndContents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream book = new ByteArrayOutputStream();
+        // Two entries side by side in one non-ASCII folder, each with its own text.
+        try (ZipOutputStream zip = new ZipOutputStream(book)) {
+            zip.putNextEntry(new ZipEntry("图片/封面.txt"));
+            zip.write("cover".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("图片/第一页.txt"));
+            zip.write("page one".getBytes(StandardCharsets.UTF_8));
+        }
+        File out = new File(app.getFilesDir(), "named");
+        unZipBook(app, book.toByteArray(), out);
+        File folder = new File(out, "图片");
+        assertEquals("cover", new String(
+                Files.readAllBytes(new File(folder, "封面.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("page one", new String(
+                Files.readAllBytes(new File(folder, "第一页.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void unZipBook(Application app, byte[] book, File out) throws Exception {
         File apk = new File(app.getCacheDir(), "book.apk");
         // Packs the book as assets/book.zip inside an apk-shaped zip. Adding that file to a new
         // AssetManager lets unZip read it through the wrapper's getAssets.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/book.zip"));
-            zip.write(book.toByteArray());
+            zip.write(book);
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
-        File out = new File(app.getFilesDir(), "book");
         StartActivity.unZip(new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         }, "book.zip", out.getPath(), true);
-        // The output holds a single folder containing the single entry.
-        assertEquals(1, out.listFiles()[0].list().length);
     }
 
     @Test
